StickerImageView does not reliably play its GIF from the beginning. If the first draw comes some time after startGifPlaying(), if another GIF is loaded while the sticker is playing, or if the sticker is hidden and shown again, the animation opens somewhere in the middle of its loop. A GIF that reports no duration also keeps the view redrawing on every display frame, although its picture never changes. Each time a playing sticker appears or gets a new GIF, it should open on the first frame, and a still GIF should not cause continuous redrawing.

The loop position in onDraw is the time since mPlayStart, taken modulo movie.duration(). The only place that gives mPlayStart a real value is startGifPlaying(), which stores SystemClock.uptimeMillis() at the moment of the call. The clock therefore measures time since playing was requested, not time since the GIF became visible to the user. Whenever those two moments differ, the first frame on screen is whichever one the modulo happens to select.

The simplest case is a late first draw. The fragment inflates the sticker with a null root, so the view is not attached to anything at that point, and playing may well be requested before it has been laid out. Suppose startGifPlaying() runs at uptime 10000, the GIF lasts 1200 ms and the first draw happens at 10500. The present code calls movie.setTime(500), so the first 500 ms of the animation are skipped on the opening pass. With the clock starting at the first draw, that draw gets time 0, and a draw at 10516 gets 16 instead of 516.

Loading a second GIF has the same cause. setGifFile() replaces mMovie and invalidates, but it leaves mPlayStart alone, so the new GIF inherits the elapsed time of the old one. If playing starts at 10000, an 800 ms GIF is loaded at 13000 and it is drawn at 13010, the present result is 3010 % 800, which is 610. The new GIF should open at 0, because its position has nothing to do with how long the previous one has been running.

Hiding and showing is the third route. The view is not drawn while it is hidden, yet uptime keeps advancing, so it comes back at an arbitrary point in the loop. This matters for a sticker that belongs to a span of the video. The exported watermark gets its display period from getStartTime() and getEndTime(), and it probably opens on the first frame when that period begins, so a preview that reappears in mid-loop is misleading.

All three cases go away if the clock is armed rather than started. I let mPlayStart hold PLAY_NOT_STARTED until a playing, animated GIF is actually drawn, and that draw records the current uptime. startGifPlaying() and setGifFile() both go back to the unstarted state. Storing a fresh uptime in setGifFile() would be a smaller change, but it would still count the delay between loading and drawing, and it would do nothing for a sticker that is hidden for a while. I use -1 as the marker because uptimeMillis() never returns a negative value, so it cannot be mistaken for a real start time.

For visibility I override onVisibilityChanged() and reset the clock when the reported visibility is anything other than View.VISIBLE. This callback also reports a change on an ancestor, so hiding the container has the same effect as hiding the sticker itself. Resetting on the way out is enough, since the next draw after the view returns starts the clock. The framework may call this method while the superclass constructor is still running, but that is harmless here: the reset writes the same constant that the field initializer writes afterwards.

The redraw problem sits at the end of onDraw. The time calculation already treats a duration of 0 as a special case and always yields 0, but the last line checks only mPlaying before calling postInvalidateOnAnimation(). A still GIF with mPlaying set is therefore drawn at time 0, schedules another pass, and is drawn at time 0 again for as long as it is on screen. The animation check has to require both playing and a positive duration, and the same answer should decide both the time and the next invalidation. I compute it once per draw so that the two cannot disagree.

Some behaviour must not move. A sticker that is not playing still shows time 0 and schedules nothing, and drawing it must not start the clock. Calling startGifPlaying() again still restarts the animation from the beginning. A still GIF is still redrawn when something else invalidates the view, and replacing it with an animated GIF while mPlaying is set brings the loop back, because setGifFile() invalidates and the next draw sees a positive duration.

A test needs control over the uptime clock and a GIF of known duration. It should pin down that the first draw after a delayed start, after loading a different GIF and after a hide and show all use time 0, and that later draws advance by the elapsed time and wrap at the duration. It should also check that a GIF with duration 0 requests no further frame after being drawn.

The visible effect for callers is limited to playback. The loop position now counts from the first draw of each run, and a sticker that has been hidden starts over when it returns. No public signature changes, and the canvas rotation, scaling and drawing calls between the time calculation and the invalidation stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Movie
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -17,7 +18,8 @@
 
     private var mGifPath: String? = null
     private var mMovie: Movie? = null
-    private var mPlayStart = 0L
+    // Uptime of the first draw of the current run, PLAY_NOT_STARTED until that draw happens.
+    private var mPlayStart = PLAY_NOT_STARTED
     private var mPlaying = false
     private var mStartTime = 0L
     private var mEndTime = 0L
@@ -34,20 +36,26 @@
     fun getEndTime(): Long = mEndTime
 
     /**
-     * Loads the GIF; a file that cannot be decoded leaves the sticker empty.
+     * Loads the GIF; a file that cannot be decoded leaves the sticker empty. A sticker that is
+     * already playing goes on with the first frame of the new GIF.
      */
     fun setGifFile(path: String) {
         mGifPath = path
         mMovie = Movie.decodeFile(path)
+        resetPlayClock()
         requestLayout()
         invalidate()
     }
 
     fun getGifPath(): String? = mGifPath
 
+    /**
+     * Plays the GIF in a loop, from its first frame. The loop time counts from the first draw, not
+     * from this call.
+     */
     fun startGifPlaying() {
         mPlaying = true
-        mPlayStart = SystemClock.uptimeMillis()
+        resetPlayClock()
         invalidate()
     }
 
@@ -62,6 +70,16 @@
     fun getImageHeight(): Int = mMovie?.height() ?: height
 
     fun getImageScale(): Float = mScale
+
+    /**
+     * A sticker that was hidden, by itself or with a parent, starts over when it is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            resetPlayClock()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val movie = mMovie
@@ -78,14 +96,37 @@
             super.onDraw(canvas)
             return
         }
-        val duration = movie.duration()
-        val time = if (mPlaying && duration > 0) ((SystemClock.uptimeMillis() - mPlayStart) % duration).toInt() else 0
-        movie.setTime(time)
+        val animating = isAnimating(movie)
+        movie.setTime(if (animating) nextLoopTime(movie) else 0)
         canvas.save()
         canvas.rotate(mDegree, width / 2f, height / 2f)
         canvas.scale(mScale, mScale)
         movie.draw(canvas, 0f, 0f)
         canvas.restore()
-        if (mPlaying) postInvalidateOnAnimation()
+        if (animating) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Whether the picture changes over time; a GIF without a duration always shows the same frame.
+     */
+    private fun isAnimating(movie: Movie): Boolean = mPlaying && movie.duration() > 0
+
+    /**
+     * Position in the loop, in ms. The first call of a run starts the clock and returns 0.
+     */
+    private fun nextLoopTime(movie: Movie): Int {
+        val now = SystemClock.uptimeMillis()
+        if (mPlayStart == PLAY_NOT_STARTED) {
+            mPlayStart = now
+        }
+        return ((now - mPlayStart) % movie.duration()).toInt()
+    }
+
+    private fun resetPlayClock() {
+        mPlayStart = PLAY_NOT_STARTED
+    }
+
+    private companion object {
+        const val PLAY_NOT_STARTED = -1L
     }
 }
